When the state, district or building-type lists fail to load, the filter screen shows only a generic "something went wrong" message and keeps nothing about the cause. The throwable in each failure callback is dropped. An HTTP error, a missing body and an unexpected result flag all look the same, and nothing records which state's districts were requested. Each failed or rejected load should leave a logcat entry saying which list was involved and why it was not used. Successful loads should note how many entries arrived. Nothing the user sees should change.

The screen makes three kinds of requests: the state list and the building-type list on create, and a district list each time a real state is picked. Every callback treats problems the same way from the user's side, with one snackbar using message_something_wrong. Internally, though, each callback can fail for several different reasons. In onFailure a Throwable arrives and is ignored. In onResponse the outer else covers a null response, a non-2xx status and a null body. The inner else covers a body whose result flag is empty or is anything other than "1". None of these paths writes anything, so on a device you cannot tell a timeout from a 500 or from a server that answered with a flag of "0".

The district path has a further gap. The district callbacks do not know which state id was requested, and by the time the reply arrives the stateId field may already have changed or been cleared. A user can pick another state, and resetDistrictFilter moves the spinner back to the placeholder. So the only reliable point to record the requested id is loadDistricts itself, just before it enqueues the call. I log it there at debug level. The district callbacks then only need to say what went wrong, and a reader matches the two by order in the log.

I use android.util.Log with one class-level TAG. The full class name is longer than the 23 characters older logcat tags allow, so I use the shorter "RatingRankingFilter". The kind of change is logging, so adding the import and the constant is part of the task and not a stock addition.

For the outer else I want the same description in all three callbacks, so I add a small private static helper, describeResponse, that takes a Response of any type. If the response is null it returns "no response". If it is not successful it returns "HTTP" plus response.code() and response.message(). Otherwise the only way to reach the outer else is a null body, so it returns the code followed by "with no body". That follows the order of the existing condition exactly: response != null, then isSuccessful, then body() != null. code() and message() are plain retrofit2.Response methods, and Response is already imported. I do not pull in call.request() to log the URL. That needs the HTTP client's types, and it would also write the key parameter into the log.

In each onFailure I log at error level and pass the throwable as the third argument, so the stack trace and cause chain land in logcat. The inner-else branches log at warn level with the raw result flag. I concatenate it directly: an empty flag prints as nothing after the colon and a null flag prints "null". Both are honest about what arrived and cannot throw.

On the success paths I add a debug line after the spinner is filled, with the number of server entries. That is the list size minus one, because index 0 is always the placeholder the callback just added. This shows an empty list from the server, which the UI presents only as a spinner holding its placeholder.

In the district callback the order matters a little. onFailure and both else branches call resetDistrictFilter. I put the log line before that call so the record comes first, then the reset that follows from it. The reset still happens exactly as before. The snackbar calls, the progress dialog handling and the spinner updates are untouched.

One comment becomes false. The state callback's onFailure is described as "only shows a message". I reword it to say it shows a message and logs the cause. The other comments remain accurate: the district failure comment is about resetDistrictFilter, and the result-flag comments describe the conditions, which do not change.

I considered routing all diagnostics through a single method that takes the list name, the response and the flag. But the three callbacks have different body types, and the flag exists only inside the inner branch where data is in scope. A shared helper for the outer else plus one direct Log call per branch keeps each log line next to the snackbar it explains, which matches how the callbacks are already written.

Take a state-list reply with status 500 and message "Internal Server Error". Today the user sees the generic snackbar and nothing else is recorded. With the change, logcat also gets a warning under RatingRankingFilter reading "State list request returned HTTP 500 Internal Server Error". Now take picking a state with id "12" whose district reply is 200 with result flag "0". Today the district controls are hidden, the state goes back to the placeholder and the snackbar appears. With the change, the same things happen, preceded by a debug entry "Requesting districts for state 12" and a warning "District list rejected, result flag: 0".

A successful building reply with four types gives "Building type list loaded with 4 types". It would be 4 because buildingList holds five entries including the placeholder. An IOException from a dropped connection on the state request produces "State list request failed" with the exception attached.

Callers are unaffected. The list fragment still starts the activity for a result, and the result code, intent and preference keys are not touched. A test could drive each callback with a failing call, an error response, a null body and a flag of "0", and check that the snackbar behaviour and the reset of the state spinner are the same as before. Under Robolectric it could also read the logged lines under the tag and check their text, including the count being one less than the spinner's item count.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class ActivityRatingAndRankingFilter extends AppCompatActivity {
+
+    private static final String TAG = "RatingRankingFilter";
 
     private RelativeLayout rootLayout;
     private Spinner stateSpinner, districtSpinner, buildingSpinner;
@@ -115,6 +118,9 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            // The requested id is logged here because the callbacks cannot tell which state they
+            // answer once the selection has moved on.
+            Log.d(TAG, "Requesting districts for state " + stateId);
             // The response goes to districtCallback, which replaces districtList and the district
             // adapter completely on each success.
             application.getApiInterface().getDistrictList(stateId, "YOUR_API_KEY").enqueue(districtCallback);
@@ -172,13 +178,28 @@
     }
 
     /**
+     * Describes why a response did not pass the status and body checks, for the log. It follows
+     * the order of those checks: missing response, unsuccessful status, then missing body.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code() + " with no body";
+    }
+
+    /**
      * Callback for getting state list
      */
     private final Callback<PojoStateList> stateCallback = new Callback<PojoStateList>() {
-        // A network or conversion failure only shows a message; the state spinner is left without
-        // data.
+        // A network or conversion failure shows a message and logs the cause; the state spinner
+        // is left without data.
         @Override
         public void onFailure(Call<PojoStateList> call, Throwable t) {
+            Log.e(TAG, "State list request failed", t);
             UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -212,10 +233,14 @@
                     stateSpinner.setAdapter(dataAdapterState);
                     // By default  selection to zero position when it starts
                     stateSpinner.setSelection(0);
+                    // The placeholder is not counted.
+                    Log.d(TAG, "State list loaded with " + (stateList.size() - 1) + " states");
                 } else {
+                    Log.w(TAG, "State list rejected, result flag: " + data.get_resultflag());
                     UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
                 }
             } else {
+                Log.w(TAG, "State list request returned " + describeResponse(response));
                 UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
             }
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -232,6 +257,7 @@
         // back to its placeholder, so the chosen state does not stay without districts.
         @Override
         public void onFailure(Call<PojoDistrictList> call, Throwable t) {
+            Log.e(TAG, "District list request failed", t);
             UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
             resetDistrictFilter();
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -267,13 +293,17 @@
                     districtSpinner.setAdapter(dataAdapterDistrict);
                     // By default district selection to zero position when it starts
                     districtSpinner.setSelection(0);
+                    // The placeholder is not counted.
+                    Log.d(TAG, "District list loaded with " + (districtList.size() - 1) + " districts");
                 } else {
                     // An unexpected result flag is handled like a failure: the district controls
                     // are hidden and the state goes back to the placeholder.
+                    Log.w(TAG, "District list rejected, result flag: " + data.get_resultflag());
                     resetDistrictFilter();
                     UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
                 }
             } else {
+                Log.w(TAG, "District list request returned " + describeResponse(response));
                 resetDistrictFilter();
                 UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
             }
@@ -313,6 +343,7 @@
     private final Callback<PojoBuildingList> buildingCallback = new Callback<PojoBuildingList>() {
         @Override
         public void onFailure(Call<PojoBuildingList> call, Throwable t) {
+            Log.e(TAG, "Building type list request failed", t);
             UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -344,10 +375,14 @@
                     buildingSpinner.setAdapter(dataAdapterBuildingtype);
                     // By default building type selection to zero position when it starts
                     buildingSpinner.setSelection(0);
+                    // The placeholder is not counted.
+                    Log.d(TAG, "Building type list loaded with " + (buildingList.size() - 1) + " types");
                 } else {
+                    Log.w(TAG, "Building type list rejected, result flag: " + data.get_resultflag());
                     UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
                 }
             } else {
+                Log.w(TAG, "Building type list request returned " + describeResponse(response));
                 UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
             }
             if (progressDialog != null && progressDialog.isShowing()) {
